The question popup only honours action listeners that are set before it is created. If a forbid, cancel forbid, share or delete listener is set, or replaced, once the popup has been created, the call is accepted silently. The button then keeps doing whatever it did before, or nothing at all. A listener given at any point should take effect on its button from then on, and passing null should clear the action. Listeners set before creation must keep working as they do today, as must which buttons are shown.

The four action setters only write a field. setForbidListener stores its argument in forbidListener and returns, and the other three do the same with their own fields. The step that makes a listener matter happens elsewhere, in onCreate, where tvForbid, tvCancelForbid and tvShare are each handed whatever their field holds at that moment. The header comment says this holds for all the action listeners and warns that each setter must be called before onCreate runs.

The cause is that onCreate passes the value of the field, not the field itself. setOnClickListener keeps the reference it receives, so a later assignment to forbidListener changes the popup's field and leaves the view pointing at the old object. From then on the two disagree and nothing reports it. A public setter that returns normally yet has no effect is a trap, and documenting it in the header does not make it less of one.

Take a popup with listener A given to setForbidListener before creation. onCreate attaches A to tvForbid. If the caller then calls setForbidListener with B, the field holds B but the button still holds A, so a tap runs A. With the setter also updating the view, the same sequence leaves both the field and the button holding B, and a tap runs B. A is not run as well, because a view has a single click listener and the new one replaces it.

The second case is a listener that arrives late for the first time. If no share listener is set before creation, shareListener is null and onCreate calls tvShare.setOnClickListener(null). Calling setShareListener with S afterwards changes only the field today, so tapping share does nothing for as long as that popup exists. Under the new setter, tvShare is already there, S is attached straight away, and the next tap runs it.

So each setter should keep storing the listener and, when its button exists, pass it on to the button as well. The test for whether the button exists is simply whether the annotated view field is non-null. Those fields carry no initial value and are filled when ButterKnife binds them in onCreate, so null means creation has not reached that point. In that case the stored field is enough, since onCreate picks it up afterwards. I want no separate created flag, because it would be one more piece of state to keep in step with the views.

The other way the code suggests is to have onCreate attach small lambdas that read the field when a tap happens, much as tvDismiss and rlContent already use lambdas. That would also cure the stale reference. But every button would then always carry a listener, even when the caller has supplied none, so a tap would count as handled and give click feedback where today the view has no listener. Each lambda would need its own null check too. Handing the caller's own object to the view keeps the existing arrangement and leaves the attaching lines in onCreate untouched.

Null needs a deliberate answer. Before creation, setting null leaves the field null and the button without an action, as now. After creation, setting null today leaves the earlier listener live on the button, which is the same defect from the other side. With the new setters it is passed through to the view and clears the action. So the null check belongs on the button and not on the listener; guarding the listener would bring the stale case back.

Visibility is a separate matter and should stay so. The header says isBlack decides which of forbid and cancel forbid is shown, and a setter must not start revealing a button. Setting a cancel forbid listener while that button is hidden attaches it harmlessly to a view nobody can tap. Since the setters may now touch a view, calls made after creation belong on the main thread like any other view work, and I want the setter comments to say so.

For callers the method signatures do not move. MyQaDetailActivity constructs the popup with result.isResult() and passes a lambda to each of the four setters. It probably does this before showing the popup, in which case the buttons are still null, only the fields are written, and onCreate attaches them exactly as today. I would still check that order, because any call made after creation starts having an effect. The comments that describe the old restriction, in the header and above the attaching lines in onCreate, become false and have to be reworded.

A test should pin down both sides of creation. For each of the four actions it should set a listener before the popup is created and check that a click reaches it, then set a second one afterwards and check that only the second runs. It should also cover a listener supplied for the first time after creation, and null supplied after creation, where a click must run nothing. Finally, it should check that the visibility of the forbid and cancel forbid buttons is the same before and after any setter call, for both values of isBlack.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup with actions on a question: dismiss, forbid or cancel forbid, share and delete. The
  * isBlack flag given to the constructor decides which of forbid and cancel forbid is shown, while
- * delete is always made visible. The action listeners are kept in fields and only attached in
- * onCreate, so each setter must be called before onCreate runs. A listener set later never reaches
- * its button, and an unset one leaves that button doing nothing. Tapping tvDismiss or the
- * rlContent area closes the popup.
+ * delete is always made visible. The action listeners are kept in fields. Those set before onCreate
+ * runs are attached there, and those set later go to their button at once, so a setter may be
+ * called at any time. An unset or null listener leaves its button doing nothing. Tapping tvDismiss
+ * or the rlContent area closes the popup.
  */
 package com.pelmefen.gobbs.view.qa;
 
@@ -24,6 +24,8 @@
  */
 public class QuestionDetailPopView extends BottomPopupView {
 
+    // The views stay null until ButterKnife binds them in onCreate. The listener setters rely on
+    // this to tell whether their button can be updated already.
     @BindView(R.id.tvDismiss)
     TextView tvDismiss;
     @BindView(R.id.tvForbid)
@@ -66,8 +68,8 @@
         }
         tvDismiss.setOnClickListener(view->dismiss());
         rlContent.setOnClickListener(view->dismiss());
-        // Attaches whatever listeners are stored now; a null field leaves that button without an
-        // action.
+        // Attaches the listeners stored so far; a null field leaves that button without an action
+        // until its setter is called. From here on the setters update the buttons themselves.
         tvForbid.setOnClickListener(forbidListener);
         tvCancelForbid.setOnClickListener(cancelForbidListener);
         tvShare.setOnClickListener(shareListener);
@@ -79,19 +81,51 @@
         return R.layout.popup_question_detail;
     }
 
+    /**
+     * Sets the action of the forbid button, replacing any earlier one; null clears it.
+     * Takes effect at once if the popup is already created, in which case it must be called on
+     * the main thread. Does not change whether the button is shown.
+     */
     public void setForbidListener(View.OnClickListener forbidListener) {
         this.forbidListener = forbidListener;
+        if (tvForbid != null) {
+            tvForbid.setOnClickListener(forbidListener);
+        }
     }
 
+    /**
+     * Sets the action of the cancel forbid button, replacing any earlier one; null clears it.
+     * Takes effect at once if the popup is already created, in which case it must be called on
+     * the main thread. Does not change whether the button is shown.
+     */
     public void setCancelForbidListener(View.OnClickListener cancelForbidListener) {
         this.cancelForbidListener = cancelForbidListener;
+        if (tvCancelForbid != null) {
+            tvCancelForbid.setOnClickListener(cancelForbidListener);
+        }
     }
 
+    /**
+     * Sets the action of the share button, replacing any earlier one; null clears it.
+     * Takes effect at once if the popup is already created, in which case it must be called on
+     * the main thread.
+     */
     public void setShareListener(View.OnClickListener shareListener) {
         this.shareListener = shareListener;
+        if (tvShare != null) {
+            tvShare.setOnClickListener(shareListener);
+        }
     }
 
+    /**
+     * Sets the action of the delete button, replacing any earlier one; null clears it.
+     * Takes effect at once if the popup is already created, in which case it must be called on
+     * the main thread.
+     */
     public void setDelListener(View.OnClickListener delListener) {
         this.delListener = delListener;
+        if (tvDel != null) {
+            tvDel.setOnClickListener(delListener);
+        }
     }
 }
